The chunker limits the groups after the first sentence only by sentence count. Five long sentences therefore become one very long chunk, while five short ones become a small chunk, and a caller cannot bound the amount of text handed over at once. Please add an optional upper limit on the characters in a group, which works together with the sentence count. Sentences must stay whole, so a single sentence longer than the limit still forms its own chunk. The first sentence is not subject to the limit. Without the option, the output must stay exactly as it is now.

The grouping loop takes a slice of restBoundaries that holds up to numSentencesPerGroup sentences, cuts the matching text out of input, trims it and adds it as one chunk. The sentence count is the only thing that ends a group, apart from running out of sentences. The length of a chunk therefore depends entirely on how the text is written. For speech output this matters, because the amount of text in a chunk probably drives how long synthesis of that chunk takes, and speech engines commonly restrict input length as well.

Lowering numSentencesPerGroup is the only control a caller has today, and it is a poor substitute. It makes every group smaller, including groups of short sentences that would be better spoken together, and it still guarantees no particular length. I want a second constructor parameter, maxCharsPerGroup, that ends a group early when the next sentence would push it over the limit. Its default is Int.MAX_VALUE, which no String length can exceed, so the sentence count alone decides unless a caller asks for more. The services and SpeechOptions construct the chunker without arguments, so they keep compiling and keep their current chunks. Placing the parameter last also keeps a positional sentence count valid.

I considered cutting an overlong sentence at the limit, but that would put a break in the middle of a phrase, and whole sentences are the point of this chunker. The limit is therefore soft in exactly one case: a group always takes at least one sentence, even if that sentence alone is too long. This also guarantees progress, because the loop can never produce an empty group as a result of the character limit. A limit of zero or below simply gives one sentence per group. The KDoc has to state the exception, since a caller might otherwise treat the value as a hard bound.

The length I compare is that of the trimmed text, because that is what ends up in the chunk. Take "Hi. One is here. Two is here. Three is here." and assume the break iterator splits after each full stop and its following space. With the default count of 5, the present loop puts the last three sentences into one chunk of 40 characters. With a limit of 25, the first two of them give "One is here. Two is here.", which is exactly 25 characters after trimming and fits. Adding the third would give 40, so "Three is here." becomes the next chunk. Measuring the raw span would count the trailing space, get 26 and split too early. With a limit of 10, all three sentences stand alone, although each is longer than 10.

Ending a group early has two consequences for the loop. First, idx can no longer advance by numSentencesPerGroup, because that would skip the sentences that did not fit. It has to advance by the number of sentences actually taken. Second, the sum idx + numSentencesPerGroup becomes risky. A caller who only cares about characters may well pass Int.MAX_VALUE as the count. Today the first pass then takes everything and the loop ends, but after an early stop idx is above zero and the sum would overflow to a negative end index. Taking the minimum of the count and the remaining sentences before adding idx avoids that, and it gives the same slice for ordinary values.

The fitting check goes into a small private function, so the loop still reads as slice, cut, trim and add. It rebuilds the candidate text for each further sentence, which is a little repeated work, but the sentence count normally keeps that small. A count of zero still fails on first() as it does now, so the comment about the minimum of 1 remains correct.

Tests should pin down that the default output is unchanged for seven sentences, that a group exactly at the limit is kept together, and that one character less splits it. They should also cover an overlong sentence between short ones, which must appear whole and alone, and a count of Int.MAX_VALUE combined with a small limit. In each case, every sentence must appear exactly once and in order.

@@ -6,11 +6,15 @@
 /**
  * Splits input text into:
  * 1. First sentence.
- * 2. Subsequent sentences grouped into chunks of up to [numSentencesPerGroup] sentences.
+ * 2. Subsequent sentences grouped into chunks of up to [numSentencesPerGroup] sentences. A group
+ * also ends early when the next sentence would make it longer than [maxCharsPerGroup] characters.
+ * Sentences are never split, so a single sentence longer than [maxCharsPerGroup] is a chunk of its
+ * own. The first sentence is not subject to this limit.
  * If no sentence boundaries are found, the entire trimmed text is treated as one chunk (dropped if empty).
  */
 class FirstSentenceThenGroupedSentencesChunker(
     private val numSentencesPerGroup: Int = 5,
+    private val maxCharsPerGroup: Int = Int.MAX_VALUE,
 ) : TextChunker {
     override fun chunk(
         input: String,
@@ -44,22 +48,44 @@
             start = end
         }
 
-        // Group remaining sentences into groups of numSentencesPerGroup.
+        // Group remaining sentences, limited by numSentencesPerGroup and maxCharsPerGroup.
         var idx = 0
         while (idx < restBoundaries.size) {
             // numSentencesPerGroup must be at least 1, or subList or first() throws. With 7
-            // sentences and groups of 5, the output is the first sentence, then sentences 2–6,
-            // then sentence 7.
-            val groupSlice = restBoundaries.subList(idx, minOf(idx + numSentencesPerGroup, restBoundaries.size))
+            // sentences, groups of 5 and no character limit, the output is the first sentence,
+            // then sentences 2–6, then sentence 7.
+            // The minimum is taken before adding idx, so a huge numSentencesPerGroup cannot overflow.
+            val candidates = restBoundaries.subList(idx, idx + minOf(numSentencesPerGroup, restBoundaries.size - idx))
+            val groupSlice = candidates.take(countFittingSentences(input, candidates))
             val groupStart = groupSlice.first().first
             val groupEnd = groupSlice.last().second
             // Only the outer edges are trimmed. The spacing between sentences inside a group is
             // kept.
             val groupText = input.substring(groupStart, groupEnd).trim()
             chunks.add(groupText)
-            idx += numSentencesPerGroup
+            // The character limit may have ended the group early, so advance by what was taken.
+            idx += groupSlice.size
         }
 
         return chunks
     }
+
+    /**
+     * Returns how many of the leading [sentences] form a group of at most [maxCharsPerGroup]
+     * characters, measured after trimming. The result is at least 1, even if the first of them
+     * is too long by itself.
+     */
+    private fun countFittingSentences(
+        input: String,
+        sentences: List<Pair<Int, Int>>,
+    ): Int {
+        val groupStart = sentences.first().first
+        var count = 1
+        while (count < sentences.size) {
+            val candidateText = input.substring(groupStart, sentences[count].second).trim()
+            if (candidateText.length > maxCharsPerGroup) break
+            count++
+        }
+        return count
+    }
 }
